When the system re-creates the adjustment sheet, for example after a device rotation, it comes back on a fresh default model. Any crop picked in the sheet is lost, and the host is never told. The slider and checkbox values only return as a side effect of each control restoring itself, which fires change callbacks one control at a time. The mirror box's enabled state is also not seeded to match the repeat setting when the sheet opens.

The sheet should keep its own adjustments across re-creation, crop included. It should come back with its controls consistent and tell the host about the restored state once, in a defined order.

The sheet has two constructors. PatternCreatorActivity opens it with the two-argument one, passing its own mSettings and itself as listener. When the fragment manager re-creates the sheet, it uses the no-argument constructor. That constructor builds `new SettingsModel()` and leaves the listener to onAttach, which casts the host context. From that point the sheet edits a model that starts at defaults, and nothing in the class carries the previous values across.

What comes back today comes back by accident. As far as I know the platform, a SeekBar with an id restores its progress after onViewCreated. That goes through the attached OnSeekBarChangeListener with fromUser false. A checkbox restores its checked state the same way, through setChecked, which fires its OnCheckedChangeListener. Since the listeners here are attached inside onViewCreated, these restores probably write scale, lightness, repeat and mirror back into the new model. Each write fires onChange. The order and count of those callbacks depend on which values differ from the seeds and on the order of views in the layout.

The crop has no view that saves it. The crop toolbar only writes a string into the model when an item is tapped. After re-creation the new model holds whatever crop a default SettingsModel has, and the host gets no CROP callback. The next slider move then hands the host a model whose crop no longer matches what the user picked.

There is also a smaller gap in the seeding block. It sets the progress of both bars and the checked state of both boxes. It never calls repeatMirror.setEnabled. Only the repeat listener toggles that, so the mirror box's enabled state at open depends on the layout rather than on mSetting.isRepeat(). A restored sheet with repeat on could show a disabled mirror box, and a fresh sheet with repeat off could show an enabled one.

My plan is to make the fragment's own saved state the single source for re-creation. In onSaveInstanceState I store scale, lightness, repeat and mirror from mSetting. I also store the last crop string the sheet itself applied, tracked in a new field, because only the setter for crop is available here. In onCreate, which runs after onAttach and before the view exists, a saved bundle is copied into mSetting. The existing seeding block then fills the controls from the restored model exactly as it does on a normal open.

To stop the per-view restore from racing with this, I turn off view state saving on the two bars and two boxes with setSaveEnabled(false). Without that, the platform would still restore them after onViewCreated and fire every listener again on top of the restored model.

Once the listeners are attached, a restored sheet tells the host what it now holds. It sends SCALE, LIGHTNESS and REPEAT, and CROP when a crop was carried over. A flag ensures this happens once. The host after re-creation is a new activity instance, and its preview has to be redrawn from the sheet's values somehow. Today it gets that, haphazardly, through the restore-driven callbacks. Keeping one explicit notification preserves the host's view of the state without the accidental ordering.

I considered making SettingsModel parcelable and saving the whole object. That touches a class used elsewhere, and the model may already have a stored format that other code relies on. Using the getters and setters this class already calls keeps the change inside the sheet.

I also considered letting the view restore do the work and only adding the crop. That would leave the listener-firing order tied to the layout and keep two restore paths for one model, which is the awkwardness I want to remove.

Rotation and flips need nothing saved. The rotate toolbar stores only a step of -90 or +90 and the flips carry no value in the model. The listener applies them when they happen, so there is no sheet state to rebuild for them.

For the crop, the toolbar handler now picks the string into a local. It writes the model and the tracked field only when an item matched. Otherwise it still sends CROP and still leaves the previous crop in place, exactly as the existing comment describes.

Mirror is restored only when repeat is also on, matching the rule the repeat listener enforces when it clears mirror on turning repeat off. A bundle without the scale key is treated as carrying no adjustments, so the defaults stand. The bundle also contains keys the dialog fragment writes for itself, so my keys get a distinct prefix.

Take a concrete case: scale 55, lightness -40, repeat and mirror on, crop 4:5, then a device rotation. Today, the re-created sheet starts on defaults. The restore probably fires SCALE, LIGHTNESS and REPEAT callbacks in layout order, and the crop silently falls back to the default model's. After the change, the bundle holds 55, -40, true, true and "H,4:5". onCreate puts those into the model and the controls are seeded from it. The host receives SCALE, LIGHTNESS, REPEAT and CROP once each, in that order.

A second case: opening normally from the activity with repeat off now leaves the mirror box disabled from the start, whatever the layout says. Opening normally with no saved state sends no callbacks at all, as before.

The limitation is that a crop already in the caller's model before the sheet opened, and never changed in it, cannot be carried over because its value is never read here. I say so in the comments. A test should re-create the fragment, for example with a fragment scenario recreate, after setting those values. It should check the restored scale, lightness, repeat, mirror and crop. It should check the callback sequence SCALE, LIGHTNESS, REPEAT, CROP. It should check that the mirror box is disabled whenever repeat is off at open.

@@ -4,7 +4,10 @@
  * and then calls adjustmentChange.onChange with the kind of change, so the listener reads the new
  * state from the same object it passed in. The listener comes from the constructor or, if that
  * gave none, from the host context in onAttach. In onViewCreated, all controls are filled from the
- * model before any listener is attached.
+ * model before any listener is attached. When the system re-creates the sheet, the values it held
+ * are saved by the fragment itself, copied back into the model in onCreate, and reported to the
+ * listener once after the controls are wired, instead of coming back through each control's own
+ * saved view state.
  */
 package com.ixlera.imagekeyboard.activities;
 
@@ -43,6 +46,24 @@
      */
     private final SettingsModel mSetting;
 
+    private static final String STATE_SCALE = "adjustment_scale";
+    private static final String STATE_LIGHTNESS = "adjustment_lightness";
+    private static final String STATE_REPEAT = "adjustment_repeat";
+    private static final String STATE_MIRROR = "adjustment_mirror";
+    private static final String STATE_CROP = "adjustment_crop";
+
+    /**
+     * The last crop string this sheet wrote into the model, or null if none was chosen here. A
+     * crop the caller's model already had before the sheet opened is not known to the sheet, so
+     * only a crop picked in the sheet survives re-creation.
+     */
+    private String mCrop;
+    /**
+     * Set when onCreate copied saved values into the model, so onViewCreated reports them to the
+     * listener exactly once.
+     */
+    private boolean mRestored;
+
     /**
      * The host activity must implement this when the sheet is built with the no-argument
      * constructor, because onAttach casts the context to it.
@@ -58,7 +79,8 @@
 
     /**
      * Used when the system re-creates the sheet, e.g. after a rotation: it starts from default
-     * settings and reports to the activity that it is attached to.
+     * settings, which onCreate then overwrites with the values the previous instance saved, and
+     * reports to the activity that it is attached to.
      */
     public AdjustmentDialog() {
         this(new SettingsModel(), null);
@@ -73,6 +95,47 @@
             adjustmentChange = (AdjustmentChange) context;
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Runs after onAttach and before the view exists, so the seeding in onViewCreated already
+        // sees the restored values.
+        if (savedInstanceState != null)
+            restoreSettings(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Rotation and flips are one-off steps the listener has already applied, so only the
+        // values the controls show are kept.
+        outState.putInt(STATE_SCALE, mSetting.getScale());
+        outState.putInt(STATE_LIGHTNESS, mSetting.getLightness());
+        outState.putBoolean(STATE_REPEAT, mSetting.isRepeat());
+        outState.putBoolean(STATE_MIRROR, mSetting.isMirror());
+        if (mCrop != null)
+            outState.putString(STATE_CROP, mCrop);
+    }
+
+    /**
+     * Copies the values saved by a previous instance into the model. A bundle without a saved
+     * scale carries no adjustments, and the model is left as it is.
+     */
+    private void restoreSettings(@NonNull Bundle state) {
+        if (!state.containsKey(STATE_SCALE))
+            return;
+        boolean repeat = state.getBoolean(STATE_REPEAT);
+        mSetting.setScale(state.getInt(STATE_SCALE));
+        mSetting.setLightness(state.getInt(STATE_LIGHTNESS));
+        mSetting.setRepeat(repeat);
+        // Mirror only counts while repeat is on, the same rule the repeat box enforces.
+        mSetting.setMirror(repeat && state.getBoolean(STATE_MIRROR));
+        mCrop = state.getString(STATE_CROP);
+        if (mCrop != null)
+            mSetting.setCrop(mCrop);
+        mRestored = true;
+    }
+
     /**
      * Tells the listener which change happened. FLIPX and FLIPY carry no value in the model, so
      * for them the type alone is the whole message.
@@ -104,11 +167,19 @@
         AppCompatCheckBox repeatMirror = view.findViewById(R.id.setting_repeat_mirror);
 
         // The bars and boxes are seeded here, before their listeners are attached below, so
-        // loading the initial values does not fire onChange.
+        // loading the initial values does not fire onChange. Their own view state is not saved:
+        // the fragment keeps the values itself, and a view restoring itself after this point
+        // would fire the listeners a second time.
+        scaleBar.setSaveEnabled(false);
+        lightnessBar.setSaveEnabled(false);
+        repeatSetting.setSaveEnabled(false);
+        repeatMirror.setSaveEnabled(false);
         scaleBar.setProgress(mSetting.getScale());
         lightnessBar.setProgress(mSetting.getLightness() + 200);
         repeatSetting.setChecked(mSetting.isRepeat());
         repeatMirror.setChecked(mSetting.isMirror());
+        // Mirror is only usable while repeat is on, from the first frame on.
+        repeatMirror.setEnabled(mSetting.isRepeat());
         scaleBar.setOnSeekBarChangeListener(new OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -192,17 +263,23 @@
         Toolbar cropToolbar = view.findViewById(R.id.setting_crop);
         // onChange(CROP) is sent for any item. An item not matched here leaves the previous crop
         // string in the model.
+        // The chosen string is also remembered so it can be saved with the sheet.
         cropToolbar.setOnMenuItemClickListener(item -> {
+            String crop = null;
             switch (item.getItemId()) {
                 case R.id.crop_11:
-                    mSetting.setCrop("H,1:1");
+                    crop = "H,1:1";
                     break;
                 case R.id.crop_45:
-                    mSetting.setCrop("H,4:5");
+                    crop = "H,4:5";
                     break;
                 case R.id.crop_916:
-                    mSetting.setCrop("W,9:16");
-                    break;
+                    crop = "W,9:16";
+                    break;
+            }
+            if (crop != null) {
+                mSetting.setCrop(crop);
+                mCrop = crop;
             }
 
             adjustmentChange.onChange(AdjustmentTypes.CROP, mSetting);
@@ -229,5 +306,23 @@
             mSetting.setMirror(isChecked);
             adjustmentChange.onChange(AdjustmentTypes.REPEAT, mSetting);
         });
+
+        notifyRestored();
+    }
+
+    /**
+     * After re-creation the host has not seen the restored values yet, so each one is reported
+     * once, in a fixed order: SCALE, LIGHTNESS, REPEAT, and CROP when a crop was carried over. A
+     * sheet opened normally reports nothing here.
+     */
+    private void notifyRestored() {
+        if (!mRestored)
+            return;
+        mRestored = false;
+        adjustmentChange.onChange(AdjustmentTypes.SCALE, mSetting);
+        adjustmentChange.onChange(AdjustmentTypes.LIGHTNESS, mSetting);
+        adjustmentChange.onChange(AdjustmentTypes.REPEAT, mSetting);
+        if (mCrop != null)
+            adjustmentChange.onChange(AdjustmentTypes.CROP, mSetting);
     }
 }
